When autoSendSMS splits a long text, the listener is called once per part, so one message can report success three times, or success after a failure. Messages sent close together also receive each other's results. The listener should get one outcome per message: success once every part is sent, or failure once at the first failed part with nothing after it, completion included. Completion should come once, when every part is delivered. Results must never cross between messages, and a message that fails or cannot be handed over should leave nothing listening. Single-part messages sent alone keep their present callbacks.

The listener is written as if it hears about a message, but the present code tells it about parts. The sent receiver counts its broadcasts only to decide when to unregister. The switch on the result code runs for every broadcast, whatever the count says. The delivery receiver has the same shape: it counts, perhaps unregisters, and calls onComplete each time.

A text that splits into three parts shows the effect. If all three go out, received climbs from 1 to 3, the receiver unregisters on the third broadcast, and onSucceed has been called three times. Three delivery reports then give three onComplete calls. A caller that shows a toast or answers a web page from these callbacks does so three times for one message.

The mixed case is worse than the repeated one. Suppose the first part is sent, the second fails and the third is sent. Today the listener hears onSucceed, onFailed, onSucceed, so the last word is success for a text that never fully left the phone. No order of callbacks lets the listener work out the truth, because it is never told how many parts there are.

The second fault is in the names of the broadcasts. Every call uses the fixed action SENT_SMS_ACTION with request code 0, and every receiver filters on that same string. Take two one-part messages sent back to back, both with receivers registered. The first sent broadcast reaches both receivers, each counts 1 of 1, each unregisters, and both listeners get the first message's result. The second message's own result then finds nobody. If the first failed and the second was sent, both callers are told onFailed.

So I need two things together: a place that knows the state of one message, and broadcasts that belong to that message only. Fixing just the count would still let a neighbour's broadcast complete it. Fixing just the action would still leave three callbacks for three parts.

For the separation I put a random id into both action strings. Extras would not do, because the system ignores them when it decides whether two PendingIntents are the same, and an IntentFilter does not match on them either. A different request code would separate the PendingIntents but not the receivers. A running counter would work inside one process, but it starts over when the process does, and a late delivery report from an earlier run could then match a new message. A UUID avoids that without any stored state.

Within one message the parts can go on sharing their two PendingIntents. The outcome depends on how many parts have reported and whether any failed, not on which part it was. I leave the flags at 0 as well. A one-shot flag would be wrong here, since the first part would use up the intent that the other parts still need.

The state goes into a small nested class, SendTracker, which holds the context, the part count, the listener and the receivers it has registered. onPartSent stays silent until the count reaches the number of parts, then releases the sent receiver and calls onSucceed. onPartDelivered does the same for onComplete. With three good parts the listener now hears onSucceed once, on the third sent broadcast, and onComplete once, on the third delivery report. With a single part the first broadcast is also the last, so such a message on its own gets the callbacks it gets today.

For failure I report on the first failed part and do not wait for the rest. Once one part is lost, the message cannot succeed, and waiting would only delay the news. onPartFailed releases both receivers before it calls onFailed, so the remaining broadcasts have nowhere to go. In the mixed example the listener hears onFailed on the second broadcast and nothing after it.

Releasing the delivery receiver on failure matters in its own right. A part that was never sent will probably never produce a delivery report, so the delivery count for that message cannot reach its total. Today that receiver stays registered and picks up delivery reports of later messages under the shared action. It also follows that a failed message no longer triggers onComplete for the parts that did arrive, which is right if onComplete is about the whole message.

Private actions make two rare paths more important, because no later message can clean up a forgotten receiver by accident. If the split yields no parts, nothing is sent and no broadcast can come, so I return before registering anything; the listener hears nothing, as no part is sent for it to hear about. If sendTextMessage throws, for instance on an empty number, I release both receivers and rethrow the same exception. The caller still sees the exception, and the listener gets no late result for parts that went out before it.

One gap remains, and I accept it. If the network never returns a delivery report for a message that was sent, its delivery receiver stays registered for the life of the process. The present code has the same weakness when no reports arrive at all. A timeout would mean choosing a limit, and a report can properly arrive much later when the recipient's phone is switched off, so I do not want to guess one here.

Threading needs a little care. The receivers are registered without a handler, so their broadcasts arrive on the main thread and the two counters are only touched there. The list of receivers is different, because a throwing send releases it on whichever thread called autoSendSMS. The methods that touch the list are therefore synchronized, and the listener is always called outside that lock. I also considered sendMultipartTextMessage, but it changes how the recipient sees a long text, which is a separate decision.

The method signatures stay as they are, so Message50221, which passes its listener through autoSendSMSForGetPermission, needs no change. Tests should pin down three sent parts giving one onSucceed, a failed middle part giving exactly one onFailed with no onSucceed or onComplete after it, and three delivery reports giving one onComplete. Another should send two messages together, fail one, and check that each listener hears only its own result. A last one should make sendTextMessage throw and check that no receiver stays registered.

@@ -3,7 +3,8 @@
  * autoSendSMSForGetPermission checks SEND_SMS against the current activity; when the permission is
  * missing it reports onNorPermiss and requests it, and it sends only after a grant. autoSendSMS
  * splits the text into parts and registers one receiver for sent results and one for delivery
- * reports. It then sends every part with the same two PendingIntents. systemSendSMSForResult
+ * reports, both on actions that belong to this message alone. SendTracker counts the parts, so
+ * the listener hears one outcome per message and not one per part. systemSendSMSForResult
  * routes through SmsTempActivity so the caller gets an activity result back, while systemSendSMS
  * just starts the messaging screen from the application context.
  */
@@ -24,7 +25,9 @@
 import com.jalvirex.framework.support.grand.IPermissionCallback;
 import com.jalvirex.framework.support.grand.TKPermission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class SendSmsHelper {
 
@@ -76,69 +79,59 @@
           自动发短信
 
      直接调用手机sdk的短信方法，使用的是短信body、接收号码
+
+     无论短信拆成几段，每个结果只回调一次：全部发送成功后回调onSucceed，
+     任意一段失败立即回调onFailed（之后不再回调），全部送达后回调onComplete
      */
     public void autoSendSMS(String phoneNumber, String smsMsg, final OnSendStateListener listener) {
         //1.得到短信管理器
         SmsManager smsManager = SmsManager.getDefault();
         //2.拆分短信内容（手机短信长度限制）
         List<String> divideContents = smsManager.divideMessage(smsMsg);
-        // The intent and request code 0 never change, so every part shares this PendingIntent and
-        // fires the same SENT_SMS_ACTION broadcast.
-        Intent sendIntent = new Intent("SENT_SMS_ACTION");
+        if (divideContents.isEmpty()) {
+            // No part means no broadcast, so a receiver registered below would never be released.
+            return;
+        }
+        // The id keeps the broadcasts of this message apart from those of any other message. The
+        // parts of one message share their PendingIntents, because only their number matters.
+        String messageId = UUID.randomUUID().toString();
+        String sentAction = "SENT_SMS_ACTION." + messageId;
+        String deliveredAction = "DELIVERED_SMS_ACTION." + messageId;
+        Intent sendIntent = new Intent(sentAction);
         PendingIntent sentIntent = PendingIntent.getBroadcast(JalvirexInitializer.getInstance().getContext(), 0, sendIntent, 0);
-        // For example, a text split into 3 parts gives 3; each receiver counts its broadcasts
-        // against this to know when to unregister.
-        final int partCount = divideContents.size();
-        // A new receiver is registered on each call and unregistered once it has seen one sent
-        // broadcast per message part.
-        JalvirexInitializer.getInstance().getContext().registerReceiver(new BroadcastReceiver() {
-            private int received;
-
+        // For example, a text split into 3 parts gives a part count of 3, and the listener hears
+        // of success on the third sent broadcast.
+        final SendTracker tracker = new SendTracker(JalvirexInitializer.getInstance().getContext(),
+                divideContents.size(), listener);
+        tracker.register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // With partCount 3, the third broadcast makes received 3 and unregisters the
-                // receiver, but the switch still runs for it, so the listener gets one callback
-                // per part rather than one per message.
-                if (++received >= partCount) {
-                    JalvirexInitializer.getInstance().getContext().unregisterReceiver(this);
-                }
-                // Result codes not listed here, such as RESULT_ERROR_NO_SERVICE, are reported
-                // through onFailed.
+                // Result codes not listed here, such as RESULT_ERROR_NO_SERVICE, also count as a
+                // failed part.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK://发送成功
-                        if (listener!=null){
-                            listener.onSucceed();
-                        }
+                        tracker.onPartSent(this);
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF://飞行模式
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE://发送失败
                     default:
-                        if (listener!=null){
-                            listener.onFailed();
-                        }
+                        tracker.onPartFailed();
                         break;
                 }
             }
-        }, new IntentFilter("SENT_SMS_ACTION"));
-
-        // Delivery reports use their own action and receiver; onComplete fires once per reported
-        // part, and the receiver unregisters by the same counting rule.
-        Intent it = new Intent("DELIVERED_SMS_ACTION");
+        }, new IntentFilter(sentAction));
+
+        // Delivery reports use their own action and receiver; onComplete fires once, when every
+        // part has been reported as delivered.
+        Intent it = new Intent(deliveredAction);
         PendingIntent deliverIntent = PendingIntent.getBroadcast(JalvirexInitializer.getInstance().getContext(), 0, it, 0);
-        JalvirexInitializer.getInstance().getContext().registerReceiver(new BroadcastReceiver() {
-            private int received;
-
+        tracker.register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (++received >= partCount) {
-                    JalvirexInitializer.getInstance().getContext().unregisterReceiver(this);
-                }
-                if (listener!=null){
-                    listener.onComplete();
-                }
-            }
-        }, new IntentFilter("DELIVERED_SMS_ACTION"));
+                tracker.onPartDelivered(this);
+            }
+        }, new IntentFilter(deliveredAction));
         // Both receivers are registered before this loop, so a broadcast for an early part cannot
         // arrive before anything is listening.
         for (String text : divideContents) {
@@ -150,7 +143,13 @@
              * 参数4 ：PendingIntent 短信发送结果的回执
              * 参数5 ：PendingIntent 短信被接收后的回执
              */
-            smsManager.sendTextMessage(phoneNumber, null, text,sentIntent, deliverIntent);//核心代码
+            try {
+                smsManager.sendTextMessage(phoneNumber, null, text,sentIntent, deliverIntent);//核心代码
+            } catch (RuntimeException e) {
+                // The caller gets the exception, so the message needs no receivers any more.
+                tracker.releaseAll();
+                throw e;
+            }
         }
     }
 
@@ -185,4 +184,68 @@
         TKFrameworkSupport.getInstance().getApplication().startActivity(sendIntent);
     }
 
+    /**
+     * Follows one message: counts the broadcasts of its parts and tells the listener each outcome
+     * once. Broadcasts arrive on the main thread, so the counters need no lock; the receiver list
+     * does, because a send that throws releases it on the caller's thread.
+     */
+    private static class SendTracker {
+        private final Context context;
+        private final int partCount;
+        private final OnSendStateListener listener;
+        private final List<BroadcastReceiver> receivers = new ArrayList<>();
+        private int sentCount;
+        private int deliveredCount;
+
+        SendTracker(Context context, int partCount, OnSendStateListener listener) {
+            this.context = context;
+            this.partCount = partCount;
+            this.listener = listener;
+        }
+
+        synchronized void register(BroadcastReceiver receiver, IntentFilter filter) {
+            context.registerReceiver(receiver, filter);
+            receivers.add(receiver);
+        }
+
+        void onPartSent(BroadcastReceiver receiver) {
+            if (++sentCount == partCount) {
+                release(receiver);
+                if (listener!=null){
+                    listener.onSucceed();
+                }
+            }
+        }
+
+        void onPartFailed() {
+            // One lost part settles the message, so later broadcasts must not reach the listener.
+            releaseAll();
+            if (listener!=null){
+                listener.onFailed();
+            }
+        }
+
+        void onPartDelivered(BroadcastReceiver receiver) {
+            if (++deliveredCount == partCount) {
+                release(receiver);
+                if (listener!=null){
+                    listener.onComplete();
+                }
+            }
+        }
+
+        private synchronized void release(BroadcastReceiver receiver) {
+            if (receivers.remove(receiver)) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+
+        synchronized void releaseAll() {
+            for (BroadcastReceiver receiver : receivers) {
+                context.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        }
+    }
+
 }
